The server address can be overridden with the repair.server system property, but some natural values for it stop the network layer from starting. An address with a path that does not end in a slash is rejected while Retrofit is being built, and so is a property that is set but blank. Because every API call and the gateway sign-in depend on that one object, a missing character disables the whole client. An address with a path should work with or without its final slash, and a blank value should mean the default server. Addresses that work today must keep working, and malformed ones should still fail.

The value of repair.server goes straight from System.getProperty into baseUrl, with the fixed default used only when the property is absent. Retrofit is strict about that argument: it parses the string as an HTTP URL and throws IllegalArgumentException when the last path segment is not empty, which in practice means the path must end in a slash. The built-in default satisfies this rule, so the problem only appears once somebody overrides it.

The failure costs more than its cause suggests. The retrofit property is initialised while RetrofitUtil is being constructed, and the construction happens inside the lazy block behind instance. If baseUrl throws, the constructor throws, and lazy stores nothing, so the next access runs the same code and fails again. AuthCenter goes through instance to set the auth value on signInterceptor, and DataRepository goes through it to create the Api. Both therefore fail, although the sign-in code only wants the interceptor.

Two inputs show the gap. Take a property that holds a scheme, a host and then /api. Today that string reaches baseUrl unchanged, its last path segment is "api", and Retrofit throws. With resolveBaseUrl the string ends in /api/, the last segment is empty, and the build goes on. Now take a property set to the empty string, as a start script with an unfilled variable might produce. System.getProperty returns "" rather than the default, because the property does exist, and "" is not a URL, so Retrofit throws again. With the new code the blank value gives DEFAULT_SERVER.

I want to correct the string before Retrofit sees it, rather than catch the exception and use the default. Catching would send a client with a mistyped address quietly to the default server, which is worse than a clear failure. A missing slash has only one sensible meaning, and a blank value names no server at all, so those two cases are safe to interpret. A value without a scheme is different, because I would have to guess between http and https. I leave it alone, and Retrofit still rejects it.

Simply appending a slash to the whole string is not enough. If the address carries a query or a fragment, a slash at the very end becomes part of that suffix and the path stays as it was. So I look for the first '?' or '#', check whether the text before it ends in a slash, and insert one at that point if it does not. An address whose path already ends in a slash comes back as it is, apart from trimming.

Trimming has to come before that check. OkHttp's URL parser ignores surrounding whitespace, so a value with a trailing space after its slash works today. Without the trim, endsWith would miss that slash and I would add a second one after the space, which would break a working setup. A bare scheme and host also works today, because its path is parsed as a single slash, and writing that slash out gives the same URL.

The property name and the default move into private constants in the companion object, so that resolveBaseUrl can read the one and return the other, and instance keeps its name and type. The helper touches no instance property, so calling it during the initialisation of retrofit is safe, and signInterceptor still has to be declared first for the reason its comment gives. The header comment speaks only of a fixed default, so it should also describe the blank case and the added slash.

Tests should compare retrofit.baseUrl() for an absent property, a blank one, a path with and without the final slash, a trailing space, and a query after an unfinished path. A malformed address should still throw. Since instance is built once per process, each case probably needs its own JVM or a reflective constructor call. One thing still has to be checked in Api: endpoint paths that begin with a slash resolve from the host root, so they would ignore a path prefix in the base URL.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one process-wide Retrofit instance. Its base URL comes from the repair.server
- * system property, with a fixed default. It uses Gson for bodies, and RxJava2 calls subscribe on
- * the io scheduler. Its OkHttpClient checks certificates with the platform default X509 trust
+ * system property, with a fixed default for an unset or blank value. The path of that URL may be
+ * given without its final slash, which is then added. It uses Gson for bodies, and RxJava2 calls
+ * subscribe on the io scheduler.
+ * Its OkHttpClient checks certificates with the platform default X509 trust
  * manager and runs interceptors in order: exception handling, signing, then logging.
  * signInterceptor is a public field whose auth and token values are read on every request.
  */
@@ -28,7 +30,7 @@
      * order and initOkHttpClient reads it.
      */
     val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("repair.server", "https://gateway.vendor.example/"))
+        .baseUrl(resolveBaseUrl())
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(
             RxJava2CallAdapterFactory.createWithScheduler(
@@ -38,6 +40,28 @@
         .client(initOkHttpClient())
         .build()
 
+
+    /**
+     * Returns the configured server address with a path that ends in a slash, as Retrofit requires.
+     * An unset or blank property gives the default server. A value that is not a valid URL is not
+     * repaired here, so Retrofit still rejects it.
+     */
+    private fun resolveBaseUrl(): String {
+        // Trim first, so that a trailing space does not hide a slash that is already there.
+        val server = System.getProperty(SERVER_PROPERTY).orEmpty().trim()
+        if (server.isEmpty()) {
+            return DEFAULT_SERVER
+        }
+
+        // The slash belongs to the path, so it has to go in front of any query or fragment.
+        val suffixStart = server.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) server.length else suffixStart
+        val address = server.substring(0, pathEnd)
+        if (address.endsWith("/")) {
+            return server
+        }
+        return address + "/" + server.substring(pathEnd)
+    }
 
     //初始化OkHttpClient
     private fun initOkHttpClient(): OkHttpClient {
@@ -64,6 +88,11 @@
     }
 
     companion object {
+        private const val SERVER_PROPERTY = "repair.server"
+
+        // Used as it stands, so its path must end in a slash.
+        private const val DEFAULT_SERVER = "https://gateway.vendor.example/"
+
         val instance: RetrofitUtil by lazy { RetrofitUtil() }
     }
 }
